The extractor is meant to reduce HTML to its visible text, but today the content of script and style elements goes into the result as if it were page text. A request such as '<p>Hello</p><script>track()</script>' comes back as 'Hello track()'. Worse, markup inside script strings is read as real tags, so a '<body>' written by a script can move the body detection and leave script fragments in the body text. Script and style content should be left out of the result entirely. Their presence should count as proof that the request is HTML, the same way a comment does.

Today extractText walks the lexer's nodes once. Every Text node is trimmed and, unless it is blank, added to allText, and to bodyText as well while the phase is IN. Tags only move the phase forward through nextPhase. Remarks set the comment flag. Nothing ever looks at which element a text node belongs to. So the body of a script or style element is handled exactly like a paragraph: it is trimmed, joined with a space and returned as visible text. For a method whose whole job is to give back what a reader would see, that is the main gap left in it.

The harm goes beyond extra words in the output. The plain Lexer has no idea that script content is raw text. That knowledge probably sits only in the parser's scanners, which this method does not use. Inside a script it reads anything shaped like a tag as a tag. Take '<html><script>w('<body>')</script><body>real</body></html>'. The lexer probably returns a body tag from inside the string literal, and nextPhase moves to IN there. The text "')" then lands in bodyText. The real body tag changes nothing, because phases only move forward. After the closing body tag the phase is POST and the result is "') real". With script content read past as raw text, the same input gives 'real'.

The fix belongs at the lexer level, because that is the level at which the method already works. When an opening script or style tag arrives, I ask the lexer to consume everything up to the closing tag as one raw chunk with parseCDATA, and I throw that chunk away. Its quote-aware form suits script. A '</div>' inside a string literal then does not end the element early. Style gets the plain form. Because the content is consumed inside the loop body, its pieces never come back as nodes. They cannot move the phase, cannot become firstNode or lastNode, and cannot reach either buffer. The closing '</script>' still arrives as an ordinary tag on the next turn, which is what it is.

I also weighed another approach: a "skipping" state in the loop that ignores Text nodes until a '/script' raw name turns up. It fits the way nextPhase already matches end tags, but it does not solve the real problem. The lexer would still split the script into false tags, and a '</script>' inside a string would end the skipping. Asking the lexer for raw text is the only way to get the boundaries right, so I do not use a flag that filters nodes after they are lexed.

Detecting the opening tag needs care. getRawTagName gives the end tag as '/script' with the slash, as the existing comment in nextPhase says, so an end tag never matches 'script'. That means no separate end-tag check is needed. A self-closing '<script/>' has no content, and asking for raw text after it would eat the rest of the document, so isEmptyXmlTag rules it out. Upper-case names match through equalsIgnoreCase, the same as the body check. A start tag without a close makes the lexer swallow the rest of the input as raw text. That is what a browser does too, so I accept it and note it in a comment.

I put the check in a small helper that takes the lexer and the tag and reports whether it skipped anything. A second helper names the two elements. parseCDATA throws ParserException, so the helper declares it. The call sits inside the existing try, so a lexer failure still ends in the same warning and returns the original request.

Which result branch is taken also needs thought. Leaving script text out of allText changes that decision. Today '<script>a</script>' starts and ends with tags and has non-empty allText, so it gives 'a'. Once the script is skipped, allText is empty and the condition would hand back the whole raw script, which is the opposite of the goal. Script and style are certainly markup, just as a remark is. So I add a rawText flag that forces extraction the same way comment does. '<script>a</script>' then gives an empty string, and a lone '<style>p{}</style>' does too. Likewise 'a<script>b</script>' used to come back unchanged, because its first node is text. It now gives 'a'. I state these outcomes in the comment above the condition, so that comment stays a true summary.

Some things stay as they are. Plain text without tags still starts with a Text node, sets neither flag and is returned as is. '<p>hi</p>' still gives 'hi'. The body and post-body handling in the result branch is unchanged, so a closed body still wins over all text. escapeHtml is untouched, and it is the only method the rest of the program calls. AuditTagsSection, HtmlText and InfoPanel all encode text with it, so none of them sees any difference. The class comment at the top describes what gets buffered, so it gains a sentence saying script and style content is kept out of both buffers.

Some cases need no extra work. Remarks inside a script are consumed with the raw text and no longer set comment. The rawText flag forces extraction anyway, so the outcome is the same. A script before the body keeps the phase in PRE. A script inside the body no longer adds its code to bodyText. A script after the closing body tag never mattered to bodyText, but it no longer adds code to allText either.

Tests should pin down the main examples. '<p>Hello</p><script>track()</script>' should give 'Hello' where it now gives 'Hello track()'. The html example above should give 'real'. '<script>var s = "</div>";</script><p>x</p>' should give 'x', which shows the quote-aware scan. '<style>p{}</style>' should give an empty string. 'a<script>b</script>' should give 'a'. Upper-case '<SCRIPT>' should be skipped as well. '<script src="x"/><p>y</p>' should still give 'y' and not lose the paragraph. 'hello' and '<p>hi</p>' should keep their current results.

I leave other elements alone. Textarea and noscript content can be visible to a reader, so skipping them would drop real text. Entity decoding is a separate question and stays outside this change.

@@ -2,7 +2,8 @@
  * Reduces request text that looks like HTML to its visible text and returns other text unchanged;
  * escapeHtml just HTML-encodes. extractText walks the lexer's nodes once, moving a body phase
  * forward through nextPhase and adding trimmed text via appendText to an all-text buffer and a
- * body-only buffer.
+ * body-only buffer. The content of script and style elements is never visible, so it is read
+ * past as raw text and kept out of both buffers.
  */
 package jaltalio;
 
@@ -31,6 +32,8 @@
         ParsePhase parserPhase = ParsePhase.PRE;
         // Any remark forces extraction; remarks also never count as the first or last node.
         boolean comment = false;
+        // A script or style element also forces extraction, as its content is certainly markup.
+        boolean rawText = false;
         StringBuilder bodyText = new StringBuilder();
         StringBuilder allText = new StringBuilder();
         Node firstNode = null;
@@ -48,6 +51,11 @@
                     lastNode = node;
                     if (node instanceof Tag) {
                         parserPhase = nextPhase(parserPhase, (Tag) node);
+                        // The content is consumed here, so tag-like text inside a script can
+                        // neither move the phase nor reach the buffers.
+                        if (skipRawText(lexer, (Tag) node)) {
+                            rawText = true;
+                        }
                     } else if (node instanceof Text) {
                         appendText(allText, (Text) node);
                         if (parserPhase == ParsePhase.IN) {
@@ -63,8 +71,10 @@
         }
 
         // Plain 'hello' comes back as is since its first node is text; '<p>hi</p>' gives 'hi'
-        // because it starts and ends with tags.
-        if (requireText || comment || allText.length() > 0 && isTag(firstNode) && isTag(lastNode)) {
+        // because it starts and ends with tags. 'a<script>b</script>' gives 'a' and a lone
+        // '<style>p{}</style>' gives an empty string.
+        if (requireText || comment || rawText
+                || allText.length() > 0 && isTag(firstNode) && isTag(lastNode)) {
             // '<html><body>a</body>b</html>' gives the body text 'a'; an unclosed body falls back
             // to all text.
             if (parserPhase == ParsePhase.POST) {
@@ -89,6 +99,23 @@
         }
     }
 
+    private static boolean skipRawText(Lexer lexer, Tag tag) throws ParserException {
+        String name = tag.getRawTagName();
+        // End tags carry the slash in their raw name and so never match here; '<script/>' has no
+        // content to skip.
+        if (!isRawTextElement(name) || tag.isEmptyXmlTag()) {
+            return false;
+        }
+        // Script content is scanned quote-aware, so '</' inside a string literal does not end it.
+        // An unclosed element swallows the rest of the input, as it would in a browser.
+        lexer.parseCDATA("script".equalsIgnoreCase(name));
+        return true;
+    }
+
+    private static boolean isRawTextElement(String name) {
+        return "script".equalsIgnoreCase(name) || "style".equalsIgnoreCase(name);
+    }
+
     private static void appendText(StringBuilder target, Text node) {
         String text = node.getText().trim();
         if (text.isEmpty()) {
